The departure list shows "（名额已满）" on sold-out rows, but otherwise draws them exactly like bookable rows. A full departure can still be set as the selected price and then shows the orange highlight, as if the user could book it. The list should make sold-out departures visibly unavailable and never highlight them. The adapter should also refuse to take a sold-out price as the selection, and tell the caller when it refuses, so the screen does not go ahead with a departure that has no seats. Callers also need a way to ask whether a given price can be picked and what the current selection is.

Today `convert` builds each label from the time, the optional name and the quota hint. It then picks one of two looks. If `currentActivityTravelPrice` is non-null and equal to the row's data, the row gets `round_stkred_orange_bg` and `orange_deep`. Every other row gets `shape_rectangle_round_white_gray` and `text_c2`. The quota is used only inside `getQuotaHint`, where `quota <= 0` produces "（名额已满）". A sold-out row therefore differs from a bookable row only in its text. `setActivityTravelPrice` stores whatever it receives, so a price with quota 0 can become the selection and its row is drawn orange.

The cause is that "full" is a text-only idea in this class. I want one place that decides it, so the hint, the drawing and the selection all agree. I will pull the `quota <= 0` test into a small static `isQuotaFull(int)` and have `getQuotaHint` use it. I will also give the literal 10 a name, `QUOTA_SUFFICIENT`. The hint texts and thresholds stay exactly as they are: 10 or more still gives "（名额充足）", 0 or less still gives "（名额已满）", and anything in between still gives the remaining count.

For the drawing, the nearest idea is a third drawable or color for sold-out rows, but that would need resources I would have to invent. Instead, a full row keeps the grey background and `text_c2` color and the whole item view is dimmed with an alpha of 0.5. Item views are recycled, so the alpha has to be set on every bind, to 1 for rows with seats. Otherwise a recycled, dimmed view would leak its faded look onto a bookable row. The highlight condition gains a `!full` check, so a full row is never orange even if it is still the stored selection. I also update the comment above that condition, which currently says equality alone decides the highlight.

Selection is the part a caller will notice. `setActivityTravelPrice` now refuses a non-null price whose quota is used up. In that case it keeps the previous selection and returns false. Null still clears the selection and returns true, and any other price is stored and returns true as before. The return type changes from void to boolean. That is source-compatible: `ActivityTravelUpView` calls `mAdapter.setActivityTravelPrice(mPrice)` as a bare statement, so it still compiles and simply ignores the result. There is one behavioral difference there. If `mPrice` is a sold-out departure, the adapter will no longer treat it as selected, and the view's own `mPrice` could then point at something the list does not highlight. The view should probably check the return value, or use the new `isSelectable` before it assigns `mPrice`. That belongs to the view and is not part of this change.

I considered making the rows non-clickable by overriding `isEnabled(int)` on the adapter. That would depend on how the base `CommonAdapter` exposes its items and what type its `getItem` returns, which I would rather not assume. A public `isSelectable(ActivityTravelPrice)` works with the same object the click handler already has. It is null-safe and returns false for a full price. Together with the refusal inside the setter, this closes the gap without relying on the base class. I also add `getActivityTravelPrice()`, so a caller whose request was refused can read what is actually selected instead of guessing.

I keep the comments consistent. The class header currently says all non-selected rows are drawn in grey. It stays true, but it gains a sentence that full rows are dimmed, never highlighted, and cannot become the selection. The javadoc of the setter keeps its warning that it does not refresh the list. It now also documents the refusal, the null case and the meaning of the return value.

Two examples show the difference. Take a row with time "08:00", no name and quota 0, where the same object was passed to `setActivityTravelPrice`. Today the setter stores it and the row reads "08:00（名额已满）" on the orange background with `orange_deep` text. With the new code the setter returns false and stores nothing, so a previous selection remains, or none if there was none. The row reads the same text but is drawn grey at alpha 0.5. Now take a row with quota 3 that is selected. Today and afterwards it reads "08:00（剩余名额：3人）", is stored by the setter, and is drawn orange at full opacity. The only new fact there is the true return value.

There is one edge case: a selection that was valid when set but whose quota drops to 0 after the data is reloaded. The adapter does not scrub the stored field. Equality may still match the reloaded object, depending on how `ActivityTravelPrice` defines equals. But `convert` checks `full` before equality, so the row is not highlighted. `getActivityTravelPrice()` would still return that stale object, and a caller that cares can test it with `isSelectable`. I prefer this to silently clearing state inside `convert`, because a bind method should not change the selection.

Tests should pin the boundaries of `isQuotaFull`: 0 and negative values are full, 1 is not. They should check the hint texts at 0, 3, 9 and 10, to confirm the constant did not shift the threshold. For the setter: a full price returns false and leaves the prior selection, null returns true and clears it, and a price with quota 1 returns true and is stored. For binding, the key case is a recycled view. Bind a full row and then a bookable row to the same view, and the alpha must go back to 1. A full row equal to the stored selection must get the grey drawable and `text_c2`, not the orange ones.

Nothing outside the adapter has to change for the project to build. The caller's use of the setter still compiles, and the constructor and `convert` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists departure times, each with an optional name and a seat-quota hint. The row equal to the
  * selected price, set from outside, gets the orange border and text color. All other rows are
- * drawn in grey.
+ * drawn in grey. Rows whose quota is used up are additionally dimmed, are never highlighted and
+ * cannot become the selected price.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -31,6 +32,11 @@
 	private Resources resources;
 	private ActivityTravelPrice currentActivityTravelPrice;
 
+	/** Quota at or above which the hint reports plenty of seats. */
+	private static final int QUOTA_SUFFICIENT = 10;
+	/** Alpha applied to rows whose quota is used up. */
+	private static final float FULL_ROW_ALPHA = 0.5f;
+
 	/**
 	 * 返回名额提示语
 	 * 名额>=10,显示“名额充足”
@@ -41,14 +47,28 @@
 		// Example: a quota of 3 gives "（剩余名额：3人）", 10 or more gives the sufficient text, and 0 or
 		// less gives the full text.
 		String quotaStr = "";
-		if(quota >= 10) {
+		if(quota >= QUOTA_SUFFICIENT) {
 			quotaStr = "（名额充足）";
-		} else if(quota <= 0) {
+		} else if(isQuotaFull(quota)) {
 			quotaStr = "（名额已满）";
 		} else {
 			quotaStr= "（剩余名额："+quota+"人）";
 		}
 		return quotaStr;
+	}
+
+	/**
+	 * 名额<=0 即为已满
+	 */
+	private static boolean isQuotaFull(int quota) {
+		return quota <= 0;
+	}
+
+	/**
+	 * 名额已满的价格不可选，null 也不可选
+	 */
+	public boolean isSelectable(ActivityTravelPrice price) {
+		return price != null && !isQuotaFull(price.getQuota());
 	}
 
 	@Override
@@ -65,12 +85,15 @@
 			label += " " + name;
 		}
 		
+		boolean full = isQuotaFull(data.getQuota());
 		label += getQuotaHint(data.getQuota());
 		time.setText(label);
+		// Views are recycled, so the alpha must be reset for rows that still have seats.
+		itemView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
 
 		// Rows are compared with equals, so the highlight depends on how ActivityTravelPrice
-		// defines equality.
-		if (currentActivityTravelPrice != null
+		// defines equality. A full row is never highlighted, even if it is still the selection.
+		if (!full && currentActivityTravelPrice != null
 				&& data.equals(currentActivityTravelPrice)) {
 			rl_price_bg.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.round_stkred_orange_bg));
@@ -84,9 +107,23 @@
 
 	/**
 	 * Does not refresh the list. The caller must notify the adapter for the new highlight to
-	 * appear.
+	 * appear. A price whose quota is used up is refused and the previous selection stays; null
+	 * clears the selection.
+	 *
+	 * @return false if the price was refused because its quota is used up
 	 */
-	public void setActivityTravelPrice(ActivityTravelPrice activityTravelPrice) {
+	public boolean setActivityTravelPrice(ActivityTravelPrice activityTravelPrice) {
+		if (activityTravelPrice != null && isQuotaFull(activityTravelPrice.getQuota())) {
+			return false;
+		}
 		this.currentActivityTravelPrice = activityTravelPrice;
+		return true;
+	}
+
+	/**
+	 * Returns the price currently treated as selected, or null if there is none.
+	 */
+	public ActivityTravelPrice getActivityTravelPrice() {
+		return currentActivityTravelPrice;
 	}
 }
